The picture grid lets a user delete a picked picture with its delete mark, but the screen that owns the grid is never told. A form that shows a picture count, tracks uploads, or validates a required picture falls out of step until something else happens to read the list. The grid should report each deletion, with the removed picture and where it sat, once the removal has taken place.

Today the delete mark on a picture cell reads the holder's adapter position when it is clicked. If that index is not `NO_POSITION` and lies inside the list, it removes the entry from `list` and notifies the removal and the shifted range. Because `setList` keeps the caller's own list, the caller's data changes underneath it, but nothing tells the caller that it changed. The adapter has a callback for the add cell (`onAddPicClickListener`) and one for taps on a picture (`OnItemClickListener`). It has none for deletion, which is the only action the adapter performs by itself.

The ReportEventPresenter reads `getData()` when it opens the picker and when it builds the report, so it notices a deletion only by polling. Any screen that shows "n of 9", enables a submit button, or cancels a pending upload for a removed picture has no point at which to react. I want an optional delete listener, modelled on the item click listener: a nested interface, a field, and a setter. The listener is null by default, so existing callers behave exactly as they do now. I considered making the caller pass the listener through the constructor, as it does for the add listener. That would break every construction site, and deletion handling is optional in a way that adding pictures is not, so the setter form fits better.

The callback passes the removed `LocalMedia` and the index it occupied. `list.remove(index)` returns the removed element, so I capture it there instead of reading `list.get(index)` first. The index is the position read at click time, which matches where the picture sat just before removal. I call the listener after `notifyItemRemoved` and `notifyItemRangeChanged`, so the adapter has already updated when the caller runs, and a caller that reads `getData()` or `getItemCount()` inside the callback sees the post-deletion state. The guard stays as it is: when the position is `NO_POSITION` or past the end, nothing is removed and the listener is not called. A caller therefore never hears about a deletion that did not happen.

For example, take a list of three pictures where the user taps the delete mark on the middle one. Under the present lines, the list drops to two entries and the owner learns nothing. Under the new lines, the same removal happens and the listener receives that picture with index 1, while `getData()` already has size 2. If the mark is tapped on a cell whose adapter position is `NO_POSITION`, both versions do nothing, and no callback fires.

A test should set a recording listener and delete at a middle index. It should check that the listener is called exactly once, with the same `LocalMedia` instance that was removed and the original index, and that the list has already shrunk when the call arrives. A second case should check that no listener is required: deleting with none set behaves as before. A third should check that a stale position produces no call.

@@ -35,6 +35,7 @@
     private final LayoutInflater mInflater;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnItemDeleteListener mItemDeleteListener;
     private List<LocalMedia> list = new ArrayList<>();
     /**
      * Cap on picked pictures; once the list reaches it, the add cell is no longer counted.
@@ -47,6 +48,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Told after a picture's delete mark has removed it from the list and the grid was notified.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(LocalMedia media, int position);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
@@ -72,6 +80,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Optional; a null listener means deletions are not reported.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mItemDeleteListener = listener;
     }
 
     @Override
@@ -108,10 +123,14 @@
             // NO_POSITION or an index past the list's end deletes nothing.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                list.remove(index);
+                LocalMedia removed = list.remove(index);
                 notifyItemRemoved(index);
                 // Cells from the removed index on are rebound so they show their new positions.
                 notifyItemRangeChanged(index, list.size());
+                // Reported last, so the listener already sees the shortened list.
+                if (mItemDeleteListener != null) {
+                    mItemDeleteListener.onItemDelete(removed, index);
+                }
             }
         });
         LocalMedia media = list.get(position);
